The test host starts activities the way the system would only up to the first resume. After that it leaves every activity as it is. When a test opens a screen over another, the covered screen is never paused or stopped. When a screen finishes, it is never destroyed, and the screen behind it never gets onRestart, onStart or onResume again. So code that refreshes on resume, or releases things on pause or destroy, never runs in the tests. Those tests can pass while the app behaves differently on a device. The host should move the screens it starts through their lifecycle as Android does with a back stack.

Today `start` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity itself. The controller is thrown away. Every activity started this way is created, started and resumed, and then stays resumed for the rest of the test. `idle` only runs the main looper. Apart from waiting on it in `launchAndWaitForHandOver` and `becomePremium`, nothing in the host ever looks at whether an activity called `finish()`. In Robolectric, `finish()` only sets the finishing flag, so a finished activity is never paused, stopped or destroyed.

That breaks the promise in the javadoc of `start`, "as the system would". Take the history test, which starts `HistoricoActivity` with `AppHost.start(new Intent(main, HistoricoActivity.class))`. Today `main` stays resumed underneath the new screen, so both activities are resumed at once. On a device, `main` would get onPause before the history screen comes up and onStop after it. The same goes for `startNext(main)` in the exercise tests. In the other direction, when a screen opened over `main` finishes, the system destroys it and calls onRestart, onStart and onResume on `main`. Here none of that happens. Any state the main screen re-reads in onResume is never re-read in a test, and anything a screen tears down in onPause or onDestroy stays alive.

The cause is that the host keeps no record of what it started. To drive the lifecycle later, it needs the `ActivityController` of each activity, because only the controller can move an activity through pause, stop, restart, resume and destroy. So I keep the controllers in a `Deque`, with the front activity last. This is a small model of the task's back stack. Only activities started through `start` go on it, which covers `startNext` too, since it goes through `start`. An activity a test builds directly with Robolectric stays outside the stack, as it does today.

Starting a new activity then follows the system's order. The one in front is paused, the new one is set up, and then the covered one is stopped. I could pause and stop it together before setting up the new one. Doing the stop after the setup is just as cheap, though, and it matches what an activity sees on a device, where onStop comes after the next activity is visible.

Finishing is handled in `idle`, because every waiting path already goes through it or through `idleUntil`. I change `idleUntil` to call `idle()` instead of idling the looper itself, so finished activities are dealt with on every pass. After the looper runs, `idle` looks at the front of the stack. While the front activity is finishing, it removes it and destroys it. Then it brings the uncovered activity back with `restart().resume()` and runs the looper again, since resuming may post work or even finish that activity in turn. The loop stops when the front is no longer finishing or the stack is empty. An activity that finishes during onCreate is therefore destroyed within the same `start` call, and the screen it would have covered comes back to the front, much as on a device.

One detail needs care: which lifecycle calls the dying activity still needs. Only the front activity is resumed; everything behind it is already stopped. So when several finishing activities sit on top of each other, the first one removed gets pause, stop and destroy, and the rest get only destroy. I put this in one helper that `idle` and `start` share. It returns whether it destroyed anything, so each caller can decide what to do next.

In `start`, the helper answers a different question. If the front activity has already finished but nobody idled since, it is destroyed right there. The activity behind it is already stopped, so nothing needs to be covered, and it is not resumed either, because a new activity is about to come up on top of it. Only when the front was still running does it get paused and later stopped. This avoids a needless resume-then-pause of the screen behind.

Statics outlive a test in one sandbox, and `freshInstall` exists for exactly that reason. Not every test calls it, though: the simulado and history tests build their activities without it. A stack left over from an earlier test would hold controllers of activities from a dead application, and pausing those would be wrong. So the stack remembers the `Application` it was filled under. When `app()` returns a different instance, the stack is cleared before use. Robolectric gives each test a new application, so this resets the stack per test without any test having to ask.

Two short examples. A test starts `MainActivity` and then `HistoricoActivity` over it. Under the present lines, both are resumed and `main` has seen no onPause. Under the new lines, `main` is paused before the history screen is created and stopped after it is resumed, leaving one resumed activity. If the history screen then calls `finish()` and the test idles, the present host leaves it resumed and `main` untouched. The new host pauses, stops and destroys the history screen, then calls onRestart, onStart and onResume on `main`. The second example is the launch path used by the loading test. The loading activity finishes after asking for the next screen. Under the new lines, the next `idle` destroys it, and since it was the only entry, the stack is left empty. Its `isFinishing()` still reports true afterwards, so waiting on that flag still works.

What callers get stays the same. `start` and `startNext` still return the new activity, and `idle` and `idleUntil` keep their signatures. The returned activity is read from the controller after idling, which is the same object as before. Tests that keep a reference to a covered activity can still find views and click them. The activity is now stopped rather than resumed, which is what it would be on a device. One limit remains on purpose: an activity that finishes while something covers it is destroyed only once it reaches the front again. Handling that sooner would need tracking that nothing in these tests asks for.

The change needs `ActivityController` from Robolectric's controller package and `ArrayDeque` and `Deque` from the standard library. The class javadoc gains a sentence about the back stack so it says what the host now does. A test of the host itself should pin down three things. Starting a second activity leaves the first paused and stopped. Finishing the second and idling destroys it and resumes the first. A stack from an earlier application is not touched in a new test.

@@ -16,18 +16,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests and the start: launches the app as Android would, runs the
- * main looper, and starts the activities the app asks for.
+ * main looper, and starts the activities the app asks for. Like the system it keeps them in a back
+ * stack: the one in front is paused and stopped when another starts over it, and one that finishes
+ * is destroyed and the one behind it resumed.
  */
 public final class AppHost {
+
+    /** Activities started here and not yet destroyed, the one in front last. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The application of the test the stack belongs to. */
+    private static Application stackOwner;
 
     private AppHost() {
     }
@@ -54,15 +65,24 @@
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Runs the main looper; then destroys the activities that finished at the front of the stack
+     * and resumes the one they uncover, as the system would.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        Deque<ActivityController<? extends Activity>> activities = backStack();
+        while (destroyFinished(activities)) {
+            if (!activities.isEmpty()) activities.peekLast().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Starts the launcher activity named by the manifest and runs it until it starts another. */
@@ -73,14 +93,47 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity that an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that an intent names, as the system would: the one in
+     * front is paused first and stopped once the new one is up.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         ActivityInfo info = intent.resolveActivityInfo(app().getPackageManager(), 0);
         Class<T> type = (Class<T>) Class.forName(info.name);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Deque<ActivityController<? extends Activity>> activities = backStack();
+        ActivityController<? extends Activity> covered =
+                destroyFinished(activities) || activities.isEmpty() ? null : activities.peekLast();
+        if (covered != null) covered.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) covered.stop();
+        activities.addLast(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Destroys the finished activities at the front of the stack; only the first of them is still
+     * resumed, the others are stopped already. Returns whether there was one.
+     */
+    private static boolean destroyFinished(Deque<ActivityController<? extends Activity>> activities) {
+        boolean any = false;
+        while (!activities.isEmpty() && activities.peekLast().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = activities.removeLast();
+            if (!any) finished.pause().stop();
+            finished.destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    /** The stack of the running test; statics outlive a test, so another application's is dropped. */
+    private static Deque<ActivityController<? extends Activity>> backStack() {
+        if (stackOwner != app()) {
+            stack.clear();
+            stackOwner = app();
+        }
+        return stack;
     }
 
     /** Starts the activity that the given one asked for last. */
